The filter panel always looks up AI suggestions for every preset thumbnail, so a suggestion badge shows and a click carries the suggestion whenever one matches. Screens that want plain preset thumbnails need a way to turn suggestions off, while existing callers keep today's behaviour.

Today, invoke always walks `this.state.aiChoices` and stops at the first entry whose `getFilterId()` equals the preset id. The result feeds two things: `z3`, which tells `FilterThumbnailCard` that the preset has a suggestion, and the `FilterChoiceClick` built for the click handler. Nothing lets the owner of the item opt out. Take a list holding one suggestion for preset "warm": the "warm" card always gets `z3 == true` and a click handler that carries that suggestion.

I want a boolean option on the item, `showAiSuggestions`, fixed at construction like the other captured inputs. When it is false, the scan does not run and `next` stays null. The code after the scan then needs no changes. `z3` becomes false, and `FilterChoiceClick` receives a null suggestion, the same as for a preset with no match. Showing no badge while a click still applies a hidden suggestion would be inconsistent, so handling both in one spot is the cleanest way. I could instead only force `z3` to false, but the card and the click would then disagree.

To keep every current caller working, the existing ten-argument constructor stays with the same signature. It delegates to a new constructor with a trailing boolean, passing true. Callers that never pass the flag therefore still get the scan. The remembered click handler needs no extra invalidation input. The flag affects it only through `aiSuggestionChoice`, which is already checked with `composer.changedInstance`, so if the flag flips between item instances, the null versus non-null choice rebuilds the handler.

With the flag false and the same "warm" suggestion present, the "warm" card gets `z3 == false` and a click handler built with a null choice. Selection (`z2`) is unaffected either way. A test should pin down that the old constructor still marks suggested presets, and that the flag off yields no suggestion for any preset, even when the ids match.

@@ -42,8 +42,17 @@
      * and a zero value makes a click raise the strength to 1.0 first.
      */
     public final float threshold;
+    /**
+     * Whether AI suggestions are looked up for the preset. When false, no card is marked as
+     * having a suggestion and clicks carry no suggestion.
+     */
+    public final boolean showAiSuggestions;
 
     public FilterChoiceItem(StudioUiState studioUiState, PreviewBitmapHolder previewBitmapHolder, Bitmap bitmap, float f, AppCatalog appCatalog, String str, Function1 function1, Function1 function12, Function1 function13, State state) {
+        this(studioUiState, previewBitmapHolder, bitmap, f, appCatalog, str, function1, function12, function13, state, true);
+    }
+
+    public FilterChoiceItem(StudioUiState studioUiState, PreviewBitmapHolder previewBitmapHolder, Bitmap bitmap, float f, AppCatalog appCatalog, String str, Function1 function1, Function1 function12, Function1 function13, State state, boolean z) {
         this.state = studioUiState;
         this.editorHost = previewBitmapHolder;
         this.bitmap = bitmap;
@@ -54,6 +63,7 @@
         this.onStrengthChanged = function12;
         this.onFilterSelected = function13;
         this.previewImage = state;
+        this.showAiSuggestions = z;
     }
 
     @Override
@@ -80,18 +90,20 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1110419710, intValue, -1, "com.example.app.ui.studio.FilterPanel.<anonymous>.<anonymous> (StudioFilterPanel.kt:191)");
             }
-            // First AI suggestion for this preset, or null when there is none
-            Iterator it = ((Iterable) this.state.aiChoices).iterator();
-            Object next;
-            // Linear scan using Intrinsics.areEqual, so two null ids count as equal and the first
-            // match wins.
-            do {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-            } while (!Intrinsics.areEqual(((AiSuggestionChoice) next).getFilterId(), filterPreset.getId()));
+            // First AI suggestion for this preset, or null when there is none or suggestions are off
+            Object next = null;
+            if (this.showAiSuggestions) {
+                Iterator it = ((Iterable) this.state.aiChoices).iterator();
+                // Linear scan using Intrinsics.areEqual, so two null ids count as equal and the first
+                // match wins.
+                do {
+                    if (!it.hasNext()) {
+                        next = null;
+                        break;
+                    }
+                    next = it.next();
+                } while (!Intrinsics.areEqual(((AiSuggestionChoice) next).getFilterId(), filterPreset.getId()));
+            }
             AiSuggestionChoice aiSuggestionChoice = (AiSuggestionChoice) next;
             float f = this.threshold;
             // Selected means a positive strength plus a preset id equal to the catalog's visible
